When a timeline is supplied after the dub sequence view is already laid out, the thumbnails take on the new time scale but the colored cursor keeps the pixel size worked out under the old one. It then marks the wrong stretch of time until something else resizes it. The cursor should match the thumbnails' scale whichever order the timeline and trim duration are set in.

The cursor's left margin and width are pixel values derived from `startOffset`, `trimDuration` and the thumbnail view's pixels-per-microsecond. They are computed in `onLayout` and again in `setTrimDuration`. `setThumbnailSequences` changes the scale itself when the view is attached and measured, because `onLayout` only rescales when the layout changes, but it stops there. The thumbnails move to the new scale and the cursor's layout params still hold numbers from the previous one. Nothing in that branch touches the cursor.

Take a view 1080 px wide with a 10,000,000 µs timeline, so the scale is 0.000054 px/µs, and a trim of 3,000,000 µs. The cursor is 162 px wide. Now a 20,000,000 µs timeline is supplied. The scale drops to 0.000027, yet the cursor stays at 162 px, which on the new strip covers 6,000,000 µs, twice the real trim. With the cursor recomputed alongside the scale, the width becomes about 81 px, which is 3,000,000 µs again. In the other order, timeline first and trim second, `setTrimDuration` reads the new scale and gets about 81 px today, so the result currently depends on call order.

The fix belongs in the branch that changes the scale. I could ask callers to set the trim duration again after every new timeline, but that leaves the trap in place. Dropping the changed-layout condition in `onLayout` would also reach the cursor, but it would redo all the sizing on every pass for the sake of one setter. Recomputing right where the scale changes is narrower. Since that would be a third copy of the same margin and width arithmetic, I prefer a single private method that writes both values and is used from all three places, so they cannot drift apart again.

That method should only write the params and not request layout. `onLayout` is already inside a layout pass and sets the space widths straight afterwards, so how it asks for another pass stays its own business. The two setters each call `requestLayout` on the cursor themselves. In `setThumbnailSequences` the cursor needs its own null check, because that view is created separately from the thumbnail view and may be absent while the thumbnail view exists. If the view is detached, unmeasured or the new duration is zero, the scale does not change there, so the cursor is left alone too.

A test should lay the view out, set a trim, supply a timeline of a different length, and check that the cursor width equals the trim times the current scale, cast to int. Running the same two calls in the opposite order should give the same width. It is also worth checking that a timeline with zero duration leaves the cursor's width untouched.

@@ -117,10 +117,7 @@
             thumbnailView.setEndPadding(pxRemain);
 
             if (leftSpace != null && rightSpace != null && cursorView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-                // At 0.000054 px/µs a 3,000,000 µs trim makes the cursor 162 px wide.
-                layoutParams.leftMargin = (int) (startOffset * thumbnailView.getPixelPerMicrosecond());
-                layoutParams.width = (int) (trimDuration * thumbnailView.getPixelPerMicrosecond());
+                applyCursorRange();
 
                 leftSpace.getLayoutParams().width = pxMicro;
                 rightSpace.getLayoutParams().width = pxRemain;
@@ -152,9 +149,14 @@
             timelineDuration = timeline.getDuration();
 
             // onLayout only rescales when the layout changes, so a timeline set after layout
-            // applies its scale here.
+            // applies its scale here. The cursor is sized in pixels, so it has to follow the new
+            // scale or it would cover a different time range than the trim duration.
             if (ViewCompat.isAttachedToWindow(this) && getMeasuredWidth() > 0 && timelineDuration > 0) {
                 thumbnailView.setPixelPerMicrosecond(getMeasuredWidth() / 2d / timelineDuration);
+                if (cursorView != null) {
+                    applyCursorRange();
+                    cursorView.requestLayout();
+                }
             }
         }
     }
@@ -188,10 +190,20 @@
             return;
         }
         if (thumbnailView != null && cursorView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-            layoutParams.leftMargin = (int) (startOffset * thumbnailView.getPixelPerMicrosecond());
-            layoutParams.width = (int) (trimDuration * thumbnailView.getPixelPerMicrosecond());
+            applyCursorRange();
             cursorView.requestLayout();
         }
     }
+
+    /**
+     * Writes the cursor's start and length into its layout params at the thumbnail view's current
+     * scale. Both views must exist, and the caller requests the layout pass.
+     */
+    private void applyCursorRange() {
+        double pixelPerMicrosecond = thumbnailView.getPixelPerMicrosecond();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        // At 0.000054 px/µs a 3,000,000 µs trim makes the cursor 162 px wide.
+        layoutParams.leftMargin = (int) (startOffset * pixelPerMicrosecond);
+        layoutParams.width = (int) (trimDuration * pixelPerMicrosecond);
+    }
 }
